The table order list shows how long ago each order was created, but that text is worked out only when a row is bound. An order that nobody touches keeps the age it had when it was last drawn, so staff looking at an open screen can badly misjudge how long a table has been waiting.

While the list is on screen, the displayed age should keep up with the clock, lagging by no more than about half a minute. Rows should not flicker or be fully redrawn for this, taps and long presses must work as before, and nothing should keep running once the list has left its window.

The age of an order is written in exactly one spot: bind sets tvTime from Constant.getTimeDifference, given the order's cAt as a date. That value depends on the moment of the call as well as on the order, yet it is computed only when the row is bound. Nothing in the adapter goes back to it later.

The way new data arrives makes this worse rather than better. updateTableOrders computes a DiffUtil result and dispatches it, so only rows that differ are notified. That is right for names and counts, but an order whose data stays the same is the very one whose age matters most, and it is the one that probably gets no rebind at all. Scrolling it away and back may refresh it by accident, which only makes the list inconsistent from row to row.

Take an order created at 12:00 and bound at 12:05. The row shows whatever text getTimeDifference gives for five minutes. If the order does not change and nobody scrolls, at 12:20 it still shows the five-minute text, although the table has waited twenty. With a refresh every 30 seconds, the text at 12:20 is computed from a moment no earlier than roughly 12:19:30, so it reflects nineteen and a half minutes or more.

The simplest cure would be to call notifyDataSetChanged on a timer. I don't want that: it rebinds every visible row in full, resets the click listeners and throws away what the diff works to preserve. Having the fragment call updateTableOrders again with the same orders doesn't help either, because the diff would find nothing to dispatch. The clock is an input the diff knows nothing about, so it needs its own path.

RecyclerView already has that path in change payloads. I notify the whole range with a private marker object, and the three-argument onBindViewHolder rewrites only the time when every payload it receives is that marker. Anything else goes to super, which ends in the ordinary full bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade every half minute.

Mixed notifications need care. If a data update and a clock refresh both hit a row before the next layout, RecyclerView drops payloads once a change without one has been recorded, so the list arrives empty and the full bind runs. TableOrderDiffCallback might supply payloads of its own; I would have to check, but the condition demands that all payloads are my marker, so a foreign one also leads to a full bind. Neither case can lose a data change.

Next comes the question of when to run. Attaching the adapter to a RecyclerView is a natural start, but onDetachedFromRecyclerView is a poor sole stop: it fires when the adapter is replaced or cleared, not when a fragment's view is simply destroyed. A timer that relies on it would keep rescheduling itself and hold the old view and its context. So the ticker also listens to the RecyclerView's own window attachment, removes its callback on leaving the window and posts it again on return.

I schedule through the RecyclerView's post and postDelayed instead of creating a Handler. The callbacks then run on the main thread as separate messages, outside any layout pass, which matters because notifying an adapter while RecyclerView computes a layout throws. For the same reason the refresh after attachment is posted and not called directly. On return to a window, the ages catch up at once instead of after a full interval.

The adapter keeps one ticker. If it is handed to a second RecyclerView without being detached from the first, the old ticker is stopped and the new one takes over; a late detach from the first must then not kill the second, so the detach handler compares the RecyclerView before stopping anything. One ticker serves the intended use, since the fragment creates its own adapter, passes it an empty ArrayList and feeds it through updateTableOrders.

An empty list is therefore the normal starting state. The refresh does nothing when itemCount is zero, but the ticker keeps its schedule. Pausing it until orders arrive would tie it to updateTableOrders, and since tableOrders is the list the caller passed in, rows could also come by another road. One idle callback per half minute is a small price for not having to track that.

The 30-second interval is a judgement. I take getTimeDifference to speak in minutes or coarser units, which still has to be checked; if so, half a minute keeps the lag below one unit. If it prints seconds, the display will step in jumps, but it will still be far closer than a value frozen at bind. Since many refreshes will produce the same text, the time binding compares first and leaves the TextView alone when nothing has moved on.

The time code moves into its own function on the view holder, used by both the full bind and the refresh, so the two cannot drift apart. It keeps the existing requirement that cAt is set, with the same !! and its comment. The refresh reads the order from tableOrders at the bound position, so it uses the data the adapter currently holds.

Taps and long presses need no change. A time-only bind leaves both listeners as the last full bind set them, and the payload keeps the row on its holder. The comment that says listeners are set on every bind does stop being true, so it has to speak of full binds, and the note on the diff should say that age is handled separately. Callers gain no new method and need to do nothing.

A test should pin down four things. Binding with only the marker payload should change the time text and leave a deliberately altered staff name untouched, while an empty or mixed payload list should rebind everything. With the main looper's clock advanced by 30 seconds, an attached list should receive a range change covering all items. After the RecyclerView leaves its window, advancing the clock should produce no notification. And detaching from an old RecyclerView after moving to a new one should leave the new one refreshing.

@@ -2,7 +2,9 @@
  * Shows table orders as RecyclerView rows. Each row has the table name, shape with seat count,
  * label, staff name, time since creation and three state counts formatted by Common.getMillis. The
  * adapter works directly on the list it is given, and updateTableOrders refills that list in place
- * after diffing it against the new contents. A tap vibrates briefly and passes the order id to the
+ * after diffing it against the new contents. While the list is attached to a window, the time since
+ * creation is also refreshed at a fixed interval, without rebinding the rest of the row.
+ * A tap vibrates briefly and passes the order id to the
  * registered listener. A long press vibrates longer and, when StaffHelper.checkRestoDeleteSales
  * returns false, asks for confirmation before deleting the order's document from the selected
  * business's table orders.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     var tableOrders: MutableList<TableOrder>
     private var selectedListener: OnTableOrderSelected? = null
+
+    /**
+     * Keeps the time texts current for the RecyclerView this adapter was last attached to.
+     */
+    private var timeTicker: TimeTicker? = null
+
     init {
         tableOrders = ArrayList()
         tableOrders = sourceList
@@ -50,6 +59,18 @@
 
     override fun onBindViewHolder(holder: TableOrdersViewHolder, position: Int) {
         holder.bind(tableOrders[position], holder.adapterPosition)
+    }
+
+    /**
+     * Rewrites only the time when nothing but the clock has moved on. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TableOrdersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(tableOrders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableOrdersViewHolder {
@@ -58,13 +79,33 @@
         return TableOrdersViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        ticker.start()
+    }
+
+    /**
+     * The ticker may already belong to a newer RecyclerView, in which case it keeps running.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeTicker?.recyclerView === recyclerView) {
+            timeTicker?.stop()
+            timeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setSelectedListener(selectedListener: OnTableOrderSelected?) {
         this.selectedListener = selectedListener
     }
 
     /**
      * The diff is taken before the list is cleared and refilled, so it compares the rows on screen
-     * with the new ones; dispatchUpdatesTo then animates only the rows that differ.
+     * with the new ones; dispatchUpdatesTo then animates only the rows that differ. The age of the
+     * other rows is kept current by refreshTimes.
      */
     fun updateTableOrders(tableOrders: List<TableOrder>) {
         val productDiffResult =
@@ -72,6 +113,15 @@
         this.tableOrders.clear()
         this.tableOrders.addAll(tableOrders)
         productDiffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The payload lets RecyclerView keep each row's view holder, so the rows do not flicker.
+     */
+    private fun refreshTimes() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
     }
 
     inner class TableOrdersViewHolder(private val binding: ItemTablesOrderListBinding) :
@@ -126,8 +176,20 @@
         }
 
         /**
-         * Click listeners are set again on every bind, so a recycled row always acts on the order
-         * it currently shows.
+         * Shows the time since the order was created, as of now. The text is left alone when it
+         * has not changed since the last call.
+         */
+        fun bindTime(tableOrder: TableOrder) {
+            // cAt must be set, or the !! throws during binding.
+            val elapsed = Constant.getTimeDifference(tableOrder.cAt!!.toDate())
+            if (!TextUtils.equals(binding.tvTime.text, elapsed)) {
+                binding.tvTime.text = elapsed
+            }
+        }
+
+        /**
+         * Click listeners are set again on every full bind, so a recycled row always acts on the
+         * order it currently shows. A time-only bind leaves them as they are.
          */
         fun bind(tableOrder: TableOrder, position: Int) {
             val table = tableOrder.table
@@ -163,8 +225,7 @@
                 binding.tvTableLabel.visibility = View.GONE
             }
             binding.tvStaffName.text = tableOrder.staffName
-            // cAt must be set, or the !! throws during binding.
-            binding.tvTime.text = Constant.getTimeDifference(tableOrder.cAt!!.toDate())
+            bindTime(tableOrder)
 
             // Each of the three counts shows "-" when it is zero or negative.
             if (tableOrder.cookingCount > 0) {
@@ -193,4 +254,49 @@
         }
 
     }
+
+    /**
+     * Calls refreshTimes repeatedly while the RecyclerView is attached to a window. It watches the
+     * window itself, because a RecyclerView whose screen is destroyed does not detach its adapter.
+     */
+    private inner class TimeTicker(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes()
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * The first refresh is posted, so rows that aged outside the window catch up at once.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Longest time a displayed age may lag behind the clock. */
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Marks a change notification that concerns only the time text. */
+        val TIME_PAYLOAD = Any()
+    }
 }
